Tests that move from one screen to the next do it with a bare cast of whatever the app started. If nothing opens, they fail with a null error; if the wrong screen opens, with a cast error. Wanted: one call that waits for the next screen, checks that it is the expected one and starts it, failing with a readable message.

Today a test reaches the next screen with follow(nextStarted()). nextStarted() returns null at once if the app has not yet started anything. That can easily happen when the screen opens only after a server reply, and follow then throws a NullPointerException on intent.getComponent(). When the app opens a different screen than the test expects, follow builds that screen anyway, and the unchecked cast only fails where the result is assigned, as a ClassCastException. Neither message says which screen was wanted or which one came. login already solves the waiting half: it loops through waitUntil with a one-element Intent array until nextStarted() returns something. That logic lives only inside login.

I'll pull that wait out into a protected awaitStarted(String what), so login and the new helper share it, and login becomes a plain return awaitStarted("login to open the next screen"). login's behaviour and timeout message stay exactly as they are. On top of it, followStarted(Class<T> screen) waits for the next started screen and asserts with assertEquals that its component class name equals screen.getName(). It then hands the Intent to follow, so the screen is still registered in screens and closed after the test. I keep follow and nextStarted untouched, because existing tests call them directly and a test may legitimately want to inspect the Intent before following it.

Since waitUntil is used, a missing screen now fails after its 60 s limit with "timed out waiting for the app to open CountyActivity" plus the last toast, instead of a NullPointerException. If the app opens LoginActivity where a test asked for HomeActivity, the failure reads as an expected/actual comparison of the two class names. nextStarted already skips intents without a component, so getComponent() is safe in the assertion. The only new import is the static assertEquals.

For example, after a click that opens the address picker, follow(nextStarted()) run before the reply arrives gives a NullPointerException today. followStarted(SomeActivity.class) runs the looper until the Intent appears, checks its class and returns the started activity, already typed.

@@ -1,5 +1,6 @@
 package com.alvelor.platform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,9 +183,24 @@
         type(login, R.id.et_username, user);
         type(login, R.id.et_password, password);
         click(login, R.id.login_commit);
+        return awaitStarted("login to open the next screen");
+    }
+
+    /** Waits until the app starts its next screen (replies arrive on okhttp's threads) and returns its Intent. */
+    protected static Intent awaitStarted(String what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil("login to open the next screen", () -> (next[0] = nextStarted()) != null);
+        waitUntil(what, () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next screen the app starts, checks that it is the expected one and starts it as Android would;
+     * a missing or wrong screen fails with its name rather than a null or cast error.
+     */
+    protected static <T extends Activity> T followStarted(Class<T> screen) throws Exception {
+        Intent next = awaitStarted("the app to open " + screen.getSimpleName());
+        assertEquals("the screen that was opened", screen.getName(), next.getComponent().getClassName());
+        return follow(next);
     }
 
     /**
